Once a HelpAndSupportFragment is detached from its activity, getContext keeps returning the old Hilt context wrapper instead of null. That breaks the usual Fragment contract: a null check on getContext does not show that the fragment is gone, and the fragment keeps a live reference to an activity that may be finishing. The check that refuses attaching to a different activity also runs only in the deprecated Activity overload of onAttach.

After detach the fragment should report no context and drop its wrapper. Both onAttach overloads should still reject a reattach to another activity, with the same error as today.

The base class wraps the host context once in initContext and never lets go of it. getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is created during attach, so after the first attach that second condition never holds again. After onDetach the framework's own context is gone, but this override still returns the wrapper built around the first activity. The comment above that condition says so openly: a detached fragment still returns its old wrapper. Code in the concrete fragment that guards work with a context null check, or that relies on requireContext throwing once the fragment is gone, is misled. The field also keeps the activity reachable for as long as the fragment object lives.

The wrapper is kept forever partly because it serves a second purpose: onAttach(Activity) uses it to spot a reattach to a different activity, by comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity. If I just set contextWrapper to null on detach, that check would pass any later attach, including one to a new activity. The fragment would then carry bindings injected for the old activity, because injectIfNecessary never injects twice. So the remembered host has to move somewhere that does not depend on the wrapper and does not hold the activity strongly.

I plan to store the first host in a WeakReference, taken in initContext from findActivity on the freshly built wrapper. That is the same call the current check makes, so I compare like with like. The reference is set once and never replaced. The comparison becomes attachedActivity.get() against the incoming activity. A cleared reference returns null, which never equals a live activity, so a fragment whose first activity has since been collected is still rejected when it attaches elsewhere. The weak reference releases the activity without weakening the rule. An outright strong reference would bring the leak back. A plain "was attached before" flag would reject the legitimate case of removing the fragment and adding it again to the same activity.

The check moves into its own method so both overloads share it. Today onAttach(Context) does no validation of its own. With the androidx Fragment it probably reaches onAttach(Activity) through super.onAttach when the host is an activity, but relying on that is fragile. Calling the shared check from both is idempotent: on the first attach attachedActivity is null and the check passes. Within the same attach, the second call compares the activity with itself. The Activity overload passes the activity directly, as today. The Context overload passes findActivity(context), which probably unwraps to the same activity. The error text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it still goes through Preconditions.checkState, so whoever catches IllegalStateException today sees no difference.

Releasing the wrapper happens in a new onDetach override, after super.onDetach(). I considered only clearing lazily in getContext, but then the wrapper would stay until someone happened to ask for a context. I also considered blocking initContext after detach. However, the framework probably still has its host during onDetach itself, so a subclass calling getContext inside its own onDetach, after calling super, should still get a context as a plain Fragment would. Because of that, getContext also drops the wrapper whenever super.getContext() is null. A wrapper rebuilt during that window is released at the next getContext call once the host is really gone.

The new getContext condition is therefore simply whether the framework has a host context. With no host it clears contextWrapper and returns null. With a host it calls initContext and returns the wrapper, exactly as now. Before the first attach both versions return null. While attached both return the same wrapper object, since initContext still builds it only when the field is null.

As an example, attach the fragment to activity A and then remove it so onDetach runs. Under the present lines, getContext returns the wrapper around A and requireContext returns it too. Under the new lines, getContext returns null and requireContext throws the standard IllegalStateException, matching every other fragment in the app.

For a second example, after that removal, add the same instance to activity B. Today the stored wrapper still points at A, findActivity(wrapper) is A, A differs from B, and checkState throws. With the change contextWrapper is null, but attachedActivity yields A, or null if A was collected. Either way it differs from B, and the same exception with the same message is thrown. Adding it back to A instead passes the check. initContext builds a fresh wrapper on A's current context, injectIfNecessary returns at once because injected is already true, and getContext works again.

Some things stay as they are. The component manager is built once and never reset, so reattaching to the same activity reuses the existing component and does not inject a second time. onGetLayoutInflater builds its own wrapper from the inflater and never touched contextWrapper. The view model factory is unaffected. I am not trying to release the component here. Hilt fragments are not meant to be retained, and the check keeps enforcing that.

Several comments become false and need rewriting: the file header, which says the stored wrapper serves getContext without qualification; the getContext comment about detached fragments; the initContext comment that says a wrapper is never replaced once set; and the old inline comment on the reattach check, which moves into the shared method. The comment on injected claims any later onAttach call "does nothing". That was already loose, since the check and initContext run anyway, and now it is plainly wrong. It should say that later calls inject nothing.

The only new import is java.lang.ref.WeakReference, placed in its own group after the dagger imports. The reference is typed with Context rather than Activity because findActivity is used here as returning something comparable with an Activity. The existing comparison with != suggests a Context-typed result, and Context is safe either way. contextWrapper, componentManager, initContext, injectIfNecessary and generatedComponent keep their names and signatures. The Kotlin subclass only extends this class with its no-argument constructor, so it compiles unchanged and keeps its injection.

A test should pin down that getContext returns null and requireContext throws once the fragment is removed. It should show that adding the same instance to a second activity throws IllegalStateException with the unchanged message, through a path that only hits onAttach(Context). It should show that re-adding to the original activity succeeds, returns a working context and does not call the injector a second time. It should also show that getContext during a subclass's onDetach, after super, still returns a non-null context.

@@ -1,8 +1,10 @@
 /*
- * Gives HelpAndSupportFragment Hilt injection: on attach, initContext wraps the host context a
- * single time and injectIfNecessary injects the concrete fragment once via HelpAndSupportInjector,
- * building the component manager on first demand. The stored wrapper serves getContext, and layout
- * inflation and default view models are routed through Hilt as well.
+ * Gives HelpAndSupportFragment Hilt injection: on attach, initContext wraps the host context and
+ * injectIfNecessary injects the concrete fragment once via HelpAndSupportInjector, building the
+ * component manager on first demand. The stored wrapper serves getContext while the fragment is
+ * attached and is released on detach, so a detached fragment reports no context. Both onAttach
+ * overloads refuse a reattach to a different activity. Layout inflation and default view models
+ * are routed through Hilt as well.
  */
 package app.ui.injection;
 
@@ -22,8 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HelpAndSupportFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Activity the fragment was first attached to, held weakly so a detached fragment does not keep
+     * it alive. Set once and never replaced; a cleared reference means that activity is gone.
+     */
+    public WeakReference<Context> attachedActivity;
     /**
      * Double-checked locking on componentLock yields one manager even if generatedComponent races;
      * volatile makes the write visible outside the lock.
@@ -31,7 +40,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so any later onAttach call, from either overload, does nothing.
+     * Flipped before injecting, so any later onAttach call, from either overload, injects nothing.
      */
     public boolean injected = false;
 
@@ -57,9 +66,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null just when the fragment has no host context and no wrapper was made; a
-        // detached fragment still returns its old wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, as a plain Fragment does, and
+        // drops any wrapper still held so a detached fragment keeps no old context around.
+        if (super.getContext() == null) {
+            this.contextWrapper = null;
             return null;
         } else {
             this.initContext();
@@ -69,9 +79,12 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            // Wraps super.getContext(), the raw host context; initContext never replaces a wrapper
-            // once set.
+            // Wraps super.getContext(), the raw host context; a wrapper is only rebuilt after
+            // onDetach or a context-less getContext has released the previous one.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (this.attachedActivity == null) {
+            this.attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
         }
 
     }
@@ -85,20 +98,24 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
+    public final void checkSameActivity(Context activity) {
         boolean result;
-        // Rejects a reattach to a different activity: a wrapper made under activity A fails the
-        // check when attaching to B.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // Rejects a reattach to a different activity, from either onAttach overload and even after
+        // onDetach released the wrapper: a fragment first attached to activity A fails the check
+        // when attaching to B, also once A has been collected and the reference reads null.
+        if (this.attachedActivity != null && this.attachedActivity.get() != activity) {
             result = false;
         } else {
             result = true;
         }
 
         Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameActivity(activity);
         this.initContext();
         this.injectIfNecessary();
     }
@@ -106,8 +123,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameActivity(FragmentComponentManager.findActivity(context));
         this.initContext();
         this.injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a detached fragment hands out no old context; attachedActivity
+        // still guards the next attach, and injection is not repeated.
+        this.contextWrapper = null;
     }
 
     @Override
